The result page's card list is meant to belong to whoever asks for it. The comments on build promise a new list on each call, so that adding to it changes no one else's list. Only the no-manager case keeps that promise. For every other type, build hands back the manager's own list unchanged. A caller that adds or removes cards therefore changes what the next build for the same page returns. build should always return a fresh list with the source's cards in their order, and should honour its "never null" promise.

The builder keeps one ResultSource for the life of the object. The header comment says it does so in order that build can be called again for the same page. build has two paths. When source is null it returns new ArrayList<>(), a list nobody else holds. Otherwise it returns source.collectResults(isBack) exactly as the source gives it. The comment above that line says so openly: the source's list is returned as it is. The comment at the top of the method body still says "A new list on each call, so a caller that adds to it changes no one else's list". That sentence is only true for the null-source branch.

The weakness is aliasing. A result manager probably builds its cards into a list it keeps as a field, and then hands that same list back. If so, every build call on a builder from, say, from(3, host) returns one and the same list object. The presenter is the one caller I know of. It returns CardBuilder.from(getView().getSource(), getHost()).build(isWidgetScan) straight to whoever asked. Whatever code then inserts extra cards, drops dismissed ones or sorts the list is working on the manager's own state. The next build for that page starts from the mutated list.

A concrete case: suppose the manager's list holds two cards. Under the present code, a caller takes the result of build(false) and appends one card, leaving three entries. A later build(true) on the same builder then returns a list with three entries. If the caller appends again, the list has four, with the extra card twice. Under the new code, build(false) returns a two-card copy, and the caller's append grows only that copy to three. build(true) returns a fresh two-card copy, so the append yields three again, with no duplicate.

The fix belongs here rather than in each manager. The builder is where the documented promise lives. There are twelve manager classes, and asking every one of them to return a defensive copy would spread one guarantee over many files. It would also leave the builder's comment resting on something it does not control. The builder already separates "what the source holds" from "what the page gets". A shallow copy at that boundary is the narrowest change that makes the comment true for every type.

I considered wrapping the result with Collections.unmodifiableList instead. That would stop the aliasing, but it would break any caller that edits its list today. Callers rightly expect to be able to add to what they get, and the comment describes exactly that use. A plain new ArrayList over the source's items keeps the element order and keeps the list mutable. It matches the empty-list branch, which is already an ArrayList.

The copy is shallow on purpose. The CleanResultItem objects themselves stay shared with the source. Copying them would need knowledge of each item type that the builder does not have. Sharing them is also probably what the managers expect, since they likely update their own items when a card is acted on. The new helper's comment states this, so nobody reads more into the guarantee than it gives.

One edge case follows directly from copying. new ArrayList<>(null) throws, so a source that returns no list would now fail inside build where today it passes null through. Passing null through already contradicts the "Never null" line in build's comment. The helper treats a missing list the same way as a type without a manager: it returns a new empty list. That is the one difference a caller could notice beyond the copying itself. A null result becomes an empty list, which is what the method's comment has always promised.

isBack still goes to collectResults unchanged, and it is still called once per build. Any show events the manager fires, or suppresses on return, behave as before. The types that reach the default case in sourceFor (12, 13 and anything outside 1 to 14) still get an empty list on every call. sourceFor itself is untouched and still creates a fresh manager per call.

Five comments need updating so they stay accurate. The file header says build "asks the source for its list", which should now say it copies that list and also covers a source with no list. The example on from should show that repeated builds give separate lists even for a type that has a manager. build's own comments need to say that the returned list belongs to the caller. The inner comment that says the source's list "is returned as it is" becomes false and has to change.

The new helper is private and static, and it takes the same element type that build already returns. Because build currently returns collectResults' result directly, that result is assignable to this list type, so the call compiles without casts. No public name changes, and the presenter's line still compiles and still receives a List of the same type.

A test should pin down the following. Build twice on a builder whose source returns the same list instance, and check that the two results are distinct objects that are also distinct from the source's list. Add an item to the first result, and check that the second result and the source's list keep their original size and order. Stub the source to return null, and check that build gives a non-null empty list. For a type such as 12, check that each build returns a separate empty list.

@@ -1,8 +1,9 @@
 /*
  * Picks the ResultSource once, when from builds the object, and keeps it so build can be called
  * again for the same page. sourceFor can also be called on its own and creates a new manager each
- * time, handing it the host context. build asks the source for its list, or returns a new empty
- * list when the type had no manager.
+ * time, handing it the host context. build copies the source's list into a new list of its own on
+ * each call, or returns a new empty list when the type had no manager or the source gave no list,
+ * so nothing a caller does to one result reaches the source or a later result.
  */
 package cards;
 
@@ -46,7 +47,8 @@
 
     /**
      * For example, from(3, host) holds a new VirusScanResultManager, while from(12, host) holds
-     * null, so its build always returns an empty list.
+     * null, so its build always returns an empty list. Two build calls on from(3, host) give two
+     * separate lists, even when the manager hands back the same list both times.
      */
     public static CardBuilder from(int resultType, Context host) {
         return new CardBuilder(sourceFor(resultType, host));
@@ -90,13 +92,28 @@
 
     /**
      * Never null; isBack is true when the page is rebuilt on return, so no show events repeat.
+     * The list belongs to the caller: changing it leaves the source and any earlier result alone.
      */
     public List<CleanResultItem<? extends BaseCleanResultItemModel>> build(boolean isBack) {
-        // A new list on each call, so a caller that adds to it changes no one else's list.
+        // A new list on each call, so a caller that adds to it changes no one else's list: not
+        // another caller's, and not the source's own list, which a later call reads again.
         if (source == null) {
             return new ArrayList<>();
         }
-        // isBack is passed on unchanged, and the source's list is returned as it is.
-        return source.collectResults(isBack);
+        // isBack is passed on unchanged; the source's items are copied in their order into a new
+        // list, and a source that gives no list counts as one with no cards.
+        return copyOf(source.collectResults(isBack));
+    }
+
+    /**
+     * A new list with the items of results in the same order, or a new empty list when results
+     * is null. Only the list is new; the items themselves stay shared with the source.
+     */
+    private static List<CleanResultItem<? extends BaseCleanResultItemModel>> copyOf(
+            List<CleanResultItem<? extends BaseCleanResultItemModel>> results) {
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(results);
     }
 }
